The sign-up tests put a single store near the device, so they cannot tell whether a new account gets the store that the shopper picks or just whatever the search lists. A sign-up that ignored the choice would pass today. Please cover sign-up with more than one store nearby: both should be listed, and the created account should carry the one that was kept, whichever it is, with the user signed in as now. A refused creation should also be shown not to put the chosen store on the account that already holds the e-mail.

The weakness starts in `setUp`, which puts exactly one store, `s42` with number 42, into `StoreDirectoryStandIn`. `registerUpToAccountCreation` then waits until `listed()` is not empty, asserts that the only id is `s42`, and passes `listed().single()` to `search.vm.showMarker`. The account test finally expects `homeStore` to be "42". Every step is correct, but with one store there is nothing to choose between.

Suppose the app ignored the marker and always recorded the first store that the search returns. With the present fixture, the shopper shows `s42`, the first store is `s42`, and the profile holds "42", so the test passes. With `s42` and `s43` both listed, keeping `s43` has to give "43". If the broken app takes the first store and that happens to be `s42`, the profile holds "42" and the assertion fails, as it should.

One test with two stores is not enough, because an app that always takes the last store, or the nearest one, could still satisfy it by luck. I therefore want one sign-up that keeps `s42` and another that keeps `s43`, both with the same two stores listed. The device is at 45.5, -122.6. `s42` lies at 45.52, -122.68, and I place `s43` at 45.51, -122.62, which is nearer in both coordinates. An app that always chooses by distance then fails the `s42` case.

I put the second store in `setUp` rather than only in the new test. A store added by a single test would make the expected list depend on which test is running, so the helper would need another parameter for it. It could also reach a later test if `install()` does not clear the directory, which still has to be checked. With both stores always present, the listing assertion is the same for every test that reaches the search. The existing `s42` sign-up also gets stronger, because it now runs with a competing store in the list.

The helper needs a way to say which store to keep. I add a `storeId` parameter with the default "s42" and place it before `beforeStore`. That keeps the refusal test's call valid, since it passes the e-mail and a trailing lambda. The marker lookup becomes `single { it.storeId == storeId }`. The plain `single()` would throw as soon as two markers are listed, and the predicate version still fails loudly if the wanted store is missing or listed twice.

The wait has to change as well. `isNotEmpty()` would be satisfied by one marker, so if the markers ever arrive in separate steps, the assertion after it could run too early. I wait until the list is at least as long as the expected one and then compare the ids exactly. Nothing in these tests depends on the order in which the stores are listed, so I sort by `storeId` before comparing. Comparing lists instead of sets means that a duplicate marker still fails the check.

The account checks must be the same for both choices. Today they stand inside the first test: the profile values, the password, the issued tokens and the user id of the session. I move them into a private `assertAccountCreated`, which takes the e-mail and the expected store number, so the second sign-up checks just as much as the first. Copying those lines would also work, but the copies could drift apart. No check is dropped in the move. The expected number stays a separate argument, because the directory holds the id "s43" and the number 43 as two distinct values.

The refusal test has a related gap. It shows that the account which took the e-mail in the meantime keeps its password, "Other0ne1", but it does not look at the store. A refused sign-up that still wrote its store to that account would pass. This run keeps the default `s42`, so I assert that the other account's `homeStore` is not "42". I do not assert an exact value, because what `register` puts there by default is the stand-in's own business.

I considered a case where the shopper shows one marker and then another before pressing Continue. It would be useful, but the Continue button is already enabled after the first marker, so it gives no signal that the second choice has been taken. The test would have to wait a fixed time or inspect the view model. I leave that case out and keep to choices that the present helper can wait for reliably.

The tests should therefore pin down three things: both stores are listed, the kept store's number ends up on the new account whichever of the two it is, and a refused creation does not put that number on someone else's account. Production code does not change. The failure title, the retry button text and the password check in the refusal test stay as they are.

@@ -53,7 +53,9 @@
         IdentityStandIn.reset()
         IdentityStandIn.register("taken@example.com", "Passw0rd1")
         StoreDirectoryStandIn.install()
+        // Two stores near the device, which is at 45.5, -122.6: s43 is the nearer one.
         StoreDirectoryStandIn.putStore("1", "s42", 42, "1 Main St", "Portland", "OR", "97201", 45.52, -122.68)
+        StoreDirectoryStandIn.putStore("2", "s43", 43, "2 Oak St", "Portland", "OR", "97201", 45.51, -122.62)
         // The device allows the location and knows where it is (the store search's fallback to the location manager).
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -99,8 +101,15 @@
         return continueButton
     }
 
-    /** From the start to account creation: the e-mail step, the profile form, the store step. */
-    private fun registerUpToAccountCreation(email: String, beforeStore: () -> Unit = {}): MainActivity {
+    /**
+     * From the start to account creation: the e-mail step, the profile form, the store step, which keeps the store [storeId].
+     * [beforeStore] runs when the store step shows, before the store search opens.
+     */
+    private fun registerUpToAccountCreation(
+        email: String,
+        storeId: String = "s42",
+        beforeStore: () -> Unit = {}
+    ): MainActivity {
         val activity = signUpWith(email)
         assertTrue(idleUntil { activity.shown() is TSMCRegisterUserFragment })
         (activity.shown() as TSMCRegisterUserFragment).fillProfile().performClick()
@@ -119,11 +128,13 @@
             ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).locationButton() } }
         assertTrue(idleUntil { search.requireView().locationButton() != null })
         search.requireView().locationButton()!!.performClick()
-        assertTrue(idleUntil(20_000) { listed().isNotEmpty() })
-        assertEquals(listOf("s42"), listed().map { it.storeId })
+        val nearby = listOf("s42", "s43")
+        assertTrue(idleUntil(20_000) { listed().size >= nearby.size })
+        // No test here depends on the order of the list; the store is taken by its id.
+        assertEquals(nearby, listed().sortedBy { it.storeId }.map { it.storeId })
         val keepStore = search.requireView().findViewById<Button>(R.id.registration_continue_button)!!
         assertFalse(keepStore.isEnabled)
-        search.vm.showMarker(listed().single())
+        search.vm.showMarker(listed().single { it.storeId == storeId })
         assertTrue(idleUntil { keepStore.isEnabled })
         // Account creation shows; a creation that succeeds moves on to the signed-in main screen at once.
         val visited = mutableListOf<Int>()
@@ -133,17 +144,22 @@
         return activity
     }
 
-    @Test
-    fun aNewEmailGoesThroughTheProfileAndTheStoreToACreatedAccountThatIsSignedIn() {
-        registerUpToAccountCreation("new@example.com")
-
-        assertTrue(idleUntil { IdentityStandIn.user("new@example.com") != null })
-        val user = IdentityStandIn.user("new@example.com")!!
-        assertEquals(listOf("Ada", "Lovelace", "5035550100", "42"), listOf("firstName", "lastName", "phone", "homeStore").map { user.profile[it] })
+    /** The account of [email] holds what the profile form was given and the store number [homeStore], and its user is signed in. */
+    private fun assertAccountCreated(email: String, homeStore: String) {
+        assertTrue(idleUntil { IdentityStandIn.user(email) != null })
+        val user = IdentityStandIn.user(email)!!
+        assertEquals(listOf("Ada", "Lovelace", "5035550100", homeStore), listOf("firstName", "lastName", "phone", "homeStore").map { user.profile[it] })
         assertEquals("Passw0rd1", user.password)
         // The new user is signed in with the new password: the service issued the user's tokens and the app's session is the user's.
         val sessions = GlobalContext.get().get<SessionManager>()
         assertTrue(idleUntil { IdentityStandIn.isSignedIn(user.id) && runBlocking { sessions.loadSessionInfo() }.userId == user.id })
+    }
+
+    @Test
+    fun aNewEmailGoesThroughTheProfileAndTheStoreToACreatedAccountThatIsSignedIn() {
+        registerUpToAccountCreation("new@example.com")
+
+        assertAccountCreated("new@example.com", homeStore = "42")
     }
 
     @Test
@@ -156,6 +172,16 @@
         assertTrue(idleUntil { screen.binding.titleText.text == activity.getString(R.string.tsmc_registration_failed_title) })
         assertEquals(activity.getString(R.string.swiftly_framework_button_try_again), screen.binding.topButton.text.toString())
         assertEquals("Other0ne1", IdentityStandIn.user("late@example.com")!!.password)
+        // The store kept in the refused sign-up does not end up on the account that took the e-mail.
+        assertFalse("the refused sign-up's store", IdentityStandIn.user("late@example.com")!!.profile["homeStore"] == "42")
+    }
+
+    @Test
+    fun theOtherOfTwoListedStoresBecomesTheHomeStoreWhenTheShopperKeepsThatOne() {
+        // The same two stores are listed as for the sign-up that keeps s42: the shopper's choice alone makes the difference.
+        registerUpToAccountCreation("nearer@example.com", storeId = "s43")
+
+        assertAccountCreated("nearer@example.com", homeStore = "43")
     }
 
     @Test
